Settings in the properties asset are served only as raw strings. getString returns text and getObject returns an untyped value, so every caller that keeps a number or an on/off flag there has to parse the value itself and decide what to do with a blank, misspelled or malformed entry. That parsing ends up copied and inconsistent across callers, and a malformed value can throw far from where it was read. I want integer and boolean lookups on the settings instance. They should take a caller-supplied default and never throw. Existing string lookups must behave exactly as they do now.

Today the class loads the properties asset once into a `Properties` object. It exposes two ways in: `getString(key, defaultValue)` and `getObject(key)`. Both go through the private `getProperty`. That method returns null for a missing key and also returns null if the lookup throws. `getString` hands back the default whenever the value is not a `String`, which for a properties file means whenever the key is absent. Nothing above that level knows about types. A setting like a version code, a timeout or a feature switch comes out as text.

The gap is that every consumer who stores a number or a flag must parse it. `Properties.load` keeps the value text mostly as written. Leading whitespace is stripped but trailing whitespace is not, so `count=5 ` yields "5 " and `Integer.parseInt` rejects it. A caller who forgets to trim, or to catch `NumberFormatException`, turns a harmless typo in an asset into a crash. The one caller I know of reads "release_build" with `getString` and an empty default. It gains nothing from typed getters but must keep working unchanged. That holds because `getString` is not touched.

I want two new public methods, an int getter and a boolean getter. Each takes a key and a default and follows the same contract as `getString`: an absent key gives the default. They go one step further, so a value that does not parse also gives the default. That keeps the class's existing promise that a bad or missing asset degrades to defaults rather than failing. The field comment already states that promise, and it stays true because both new methods route through `getString`.

Both methods read the raw value with `getString(key, null)` rather than calling `getProperty` directly. That reuses the existing `instanceof String` check and keeps one path to the data. It also means a patch redirect installed on `getString` is honoured by the typed getters too. I considered a shared private helper for the "fetch and trim" step. The header comment says every method except the constructor starts with a `PatchProxy.isSupport` check. A private helper would either need its own redirect id or break that statement. Two short inline blocks are the smaller cost.

Each new method has to follow the redirect convention of the rest of the class. It first asks `PatchProxy.isSupport` and, on a redirect, returns what `PatchProxy.accessDispatch` yields. The primitive parameters go in boxed, via `Integer.valueOf` and `Boolean.valueOf`. They are described in the class array as `Integer.TYPE` and `Boolean.TYPE`, and the return type is given the same way. The dispatched result is unboxed with `intValue()` or `booleanValue()`. The existing methods use ids 2493, 2494, 2495 and 2498, so 2496 and 2497 are free within this class. I use 2496 for the int getter and 2497 for the boolean one.

For the integer case, I trim the string and call `Integer.parseInt`, catching `NumberFormatException` and returning the default. For example, with `max_retry=3 ` in the asset, `getString("max_retry", "0")` today returns "3 " with the trailing space. The new int getter with default 0 returns 3. With `max_retry=three`, `getString` returns "three" and the int getter returns the default 0 instead of throwing. With the key absent, both return their defaults as before. A value outside the int range also fails `parseInt`, so it also falls back to the default. I think that is the right outcome, better than a silent truncation.

For the boolean case I deliberately avoid `Boolean.parseBoolean`. It maps every string that is not "true" to false, so a typo like "ture" would silently switch a feature off regardless of the caller's default. Instead the trimmed value is compared with "true" and with "false", ignoring case. Anything else returns the default. So `enable_x=TRUE` gives true, `enable_x= false` gives false, and `enable_x=yes` or `enable_x=1` gives whatever default the caller passed. I write that rule into a comment on the method, because someone will otherwise expect "1" to work.

An empty value, as in `key=` with nothing after it, is a real edge case. `getString` returns an empty string there, not the default, because the key exists. In the int getter, trimming gives an empty string, `parseInt` throws, and the default comes back. In the boolean getter it matches neither word, so the default comes back. That seems the only sensible reading of a blank setting. It also means the typed getters are slightly more forgiving than `getString`, which I am fine with.

The header comment describes which methods go through `getProperty`. It should now also say that the new getters read through `getString` and fall back to the default when the key is absent or the text does not parse. Otherwise the overview no longer lists every public entry point. Nothing else in the file needs to change. No import is needed, since `Integer`, `Boolean` and `NumberFormatException` are all in `java.lang`.

What callers will notice is only additive: two new public methods on the instance. The existing `getString`, `getObject` and `getInstance` return exactly what they return today. The stored format of the asset is unchanged, and so is the logging in `getProperty`.

A test should load a small properties set and pin down several int cases. A well-formed integer, one with a trailing space, a non-numeric value, an empty value and a missing key should give the parsed number, the trimmed number, the default, the default and the default. For booleans it should cover "true", "FALSE", " true ", "yes", "1" and a missing key, expecting true, false, true, default, default, default. It should be run with both true and false as the default, so the fallback is proven to come from the caller and not from a hard-coded false. A redirect test would need a stub `ChangeQuickRedirect`. It is probably worth one case per method to confirm that the unboxing of the dispatched value does not fail.

@@ -2,6 +2,8 @@
  * Loads key-value settings from the ss.properties asset once and serves them through a lazily
  * created process-wide instance. getInstance builds the instance on first call, the constructor
  * reads the asset, and getString and getObject both go through the private getProperty lookup.
+ * getInt and getBoolean read the value through getString and parse it, falling back to the
+ * caller's default when the key is absent or its text does not parse.
  * Every method except the constructor first asks PatchProxy.isSupport whether a patch redirect is
  * active and, if so, returns whatever PatchProxy.accessDispatch yields instead of running its own
  * body.
@@ -94,7 +96,48 @@
         }
     }
 
+    public int getInt(String key, int defaultValue) {
+        if (PatchProxy.isSupport(new Object[]{key, Integer.valueOf(defaultValue)}, this, patchRedirect, false, 2496, new Class[]{String.class, Integer.TYPE}, Integer.TYPE)) {
+            return ((Integer)PatchProxy.accessDispatch(new Object[]{key, Integer.valueOf(defaultValue)}, this, patchRedirect, false, 2496, new Class[]{String.class, Integer.TYPE}, Integer.TYPE)).intValue();
+        } else {
+            String value = this.getString(key, null);
+            if (value == null) {
+                return defaultValue;
+            }
+
+            // Surrounding spaces are ignored; text that is not a decimal int, e.g. "three" or an
+            // empty value, gives back the default instead of throwing.
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+    }
+
     public Object getObject(String key) {
         return PatchProxy.isSupport(new Object[]{key}, this, patchRedirect, false, 2498, new Class[]{String.class}, Object.class) ? PatchProxy.accessDispatch(new Object[]{key}, this, patchRedirect, false, 2498, new Class[]{String.class}, Object.class) : this.getProperty(key);
     }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        if (PatchProxy.isSupport(new Object[]{key, Boolean.valueOf(defaultValue)}, this, patchRedirect, false, 2497, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE)) {
+            return ((Boolean)PatchProxy.accessDispatch(new Object[]{key, Boolean.valueOf(defaultValue)}, this, patchRedirect, false, 2497, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
+        } else {
+            String value = this.getString(key, null);
+            if (value == null) {
+                return defaultValue;
+            }
+
+            // Only "true" and "false" are recognised, ignoring case and surrounding spaces;
+            // anything else, such as "yes" or "1", gives back the default rather than false.
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(value)) {
+                return false;
+            } else {
+                return defaultValue;
+            }
+        }
+    }
 }
